While a topic is upcoming, every bind of the topic block on the post detail page leaves another attach listener on the countdown view and restarts the countdown, even when the opening time is unchanged. The cost of scrolling the block back into sight grows with each refresh. A countdown also keeps running once the block shows an ended, ongoing or missing topic, and can then mark the wrong item as ongoing. Repeated binds should add no lasting work, and the countdown should run only for an upcoming topic. Its displayed time and the switch at zero must stay correct.

The upcoming branch of bindView does its countdown work from scratch each time. It computes the time left, calls start on the countdown view, adds a fresh OnAttachStateChangeListener and sets a fresh end listener. The end listener is held through a setter, so the newest one replaces the last. The attach listener goes through an add method, and nothing in that branch ever removes it. That asymmetry is the cause of the growth.

Take a topic whose countdown time is 1700000100 seconds, with the clock at 1700000000000 milliseconds. The first bind computes 100000 milliseconds and starts the countdown with it. After three binds of the same data there have been three starts and there are three attach listeners on one view. When the view leaves the window, stop is called three times, and when it comes back, start is called three times with practically the same value. Ten refreshes make it ten.

This matters because a detail page is bound again whenever its data is refreshed, and attach and detach happen while the reader scrolls, which is exactly when the main thread has least to spare. Each listener is also an anonymous object that holds on to this data view, so the surplus is retained for as long as the countdown view lives.

There is a second cost in the same place. Neither the ended branch nor the ongoing one touches the countdown, and nor does the early return for an item that does not parse. If the block was upcoming before, the countdown goes on ticking inside a hidden group. Worse, the end callback reads getData() at the moment it fires, so a leftover countdown writes the ongoing status into whichever item is bound by then, even one that has ended.

The leftover attach listeners have a similar flaw. They dereference topicAssitBean.getCountdown() when the view is attached, whatever state the block is in by that time. After a bind whose item does not parse, topicAssitBean is null, and attaching the view again would throw. So tying the countdown strictly to the upcoming state is not only cheaper, it also closes these gaps.

The plan is to register both listeners once, in the constructor, and let them work from state that bindView keeps up to date. The constructor already uses bound views such as topicNumberV after the super call, so countdownView is available there too. The page's head data view constructs this class with a context and a view, and that signature does not change.

Two long fields carry the state. countdownEndTime is the opening time in milliseconds, or 0 when the bound topic is not upcoming. startedEndTime is the end time last handed to the countdown view, or 0 once that run has been stopped or has finished. One field would not be enough: after a detach the target still stands while nothing is running, and the attach callback has to tell those two situations apart in order to resume.

I could instead keep the attach listener in a field and remove it before adding it again on each bind. That stops the growth, but it keeps the churn on every bind and leaves the restarts as they are. A plain boolean saying that the listeners are installed would have the same shortcoming, and it would say nothing about a hidden countdown. Comparing end times handles repeated binds, a changed opening time and the reattach with one check.

With the new code, the same three binds behave differently. The first sets countdownEndTime to 1700000100000, finds startedEndTime at 0, records the target and starts with 100000 milliseconds. The second and third compute the same end time, see that it equals startedEndTime and return without touching the view. On detach the single listener clears startedEndTime and stops the countdown; on attach it starts once, with the remaining time worked out from the current clock. If a refresh moves the opening to 1700000200 seconds, the end times differ and the countdown is started again for the new one.

For a block that goes from upcoming to ended, the ended branch now calls stopCountdown, which clears both fields and stops the view if a run is recorded. No late end callback can then turn status 3 into status 1 on the ended item. A later attach finds countdownEndTime at 0 and does nothing. The ongoing branch and the unparsable case take the same path, so the comment on the latter has to say that the countdown is the exception to the views that are left as they were.

The natural end of the countdown needs care. The callback clears startedEndTime first, then puts the ongoing status into the raw item and calls notifyChange, as it does today. The bind that follows reaches the ongoing branch, where stopCountdown finds no recorded run and only resets the target. In startCountdown I record the target before calling start, so that if the view ever reported the end from inside start, the callback's reset would still have the last word.

An opening time already in the past still yields a zero or negative duration, and I pass it on as the present code does; the view probably ignores it. The difference is that a repeated bind does not pass it again. One small consequence of skipping restarts is that if someone changes the device clock while the block is on screen, an identical bind no longer corrects the display. The next detach and attach does, because the duration is computed at that point. I find that an acceptable price.

I am leaving the parse of the item in bindView alone, although it also runs on every bind. The end callback moves the block forward by writing into that same JSON item, and the next parse is what picks the change up. Skipping the parse when the item is the same object would break that transition, and doing it safely would need a separate way of noticing changes. The countdown is where the cost actually accumulates, so that is where the work belongs.

A test should bind the same upcoming item three times and check that start is called once, then detach and attach the view and check for exactly one stop and one more start. It should change the opening time and expect a restart. It should also bind an ended item after an upcoming one, and an unparsable item after an upcoming one, and in both cases expect the countdown to be stopped and a later attach to start nothing. Finally, it should let the countdown finish and check that the item carries status 1 and that notifyChange is still called.

@@ -103,6 +103,17 @@
      */
     private boolean isSelf = false;
 
+    /**
+     * Clock time in milliseconds at which the bound topic opens, or 0 while the bound topic is not
+     * upcoming.
+     */
+    private long countdownEndTime = 0;
+
+    /**
+     * The end time last handed to the countdown view, or 0 once that run was stopped or finished.
+     */
+    private long startedEndTime = 0;
+
     public ShowDetailTopicDataView(Context context, View view) {
         super(context, view);
         IUtil.touchAlpha(helpOtherV);
@@ -114,6 +125,33 @@
         float[] cornerRadius = new float[]{r, r, 0, 0, r, r, 0, 0};
         ShapeUtil.shapeRectShadow(topicNumberV, "#FC7074", "#F83D40", cornerRadius);
 
+        // Registered once here rather than in bindView, where every bind would add another attach
+        // listener to the same view.
+        countdownView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                startedEndTime = 0;
+                countdownView.stop();
+            }
+        });
+
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                startedEndTime = 0;
+                // Writes the ongoing status into the raw JSON item rather than the bean, so the
+                // next parse in bindView picks up the ongoing state.
+                getData().getTopicAssistItem().put("topic_assistance_status", TOPIC_ASSIST_ING);
+
+                notifyChange();
+            }
+        });
+
 
     }
 
@@ -124,9 +162,10 @@
         groupTopicV.setVisibility(View.VISIBLE);
 
         topicAssitBean = SafeJsonUtil.parseBean(getData().getTopicAssistItem(), TopicAssitBean.class);
-        // With no parsable item the whole block is hidden and the remaining views keep whatever an
-        // earlier bind set.
+        // With no parsable item the whole block is hidden and its countdown stopped; the remaining
+        // views keep whatever an earlier bind set.
         if (topicAssitBean == null) {
+            stopCountdown();
             groupTopicV.setVisibility(View.GONE);
             return;
         }
@@ -160,6 +199,7 @@
 
             groupTopicFutureV.setVisibility(View.GONE);
             groupTopicAssistV.setVisibility(View.GONE);
+            stopCountdown();
             contributionRankV.setVisibility(View.VISIBLE);
 
             // In the ended state the hot-number view is constrained both above and below a
@@ -179,34 +219,9 @@
 
             futureTopicTipV.setText(topicAssitBean.getCountdown().getDesc());
 
-            // The countdown time is in seconds and the clock in milliseconds; for example, a
-            // target 100 s after the current instant gives 100 * 1000 = 100000 ms to run.
-            long time = topicAssitBean.getCountdown().getTime() * 1000L - System.currentTimeMillis();
-            countdownView.start(time);
-            // The remaining time is recomputed on reattach so a view scrolled back into sight
-            // shows the real time left instead of resuming from where it stopped.
-            countdownView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    countdownView.start(topicAssitBean.getCountdown().getTime() * 1000L - System.currentTimeMillis());
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    countdownView.stop();
-                }
-            });
-
-            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onEnd(CountdownView cv) {
-                    // Writes the ongoing status into the raw JSON item rather than the bean, so
-                    // the next parse in bindView picks up the ongoing state.
-                    getData().getTopicAssistItem().put("topic_assistance_status", TOPIC_ASSIST_ING);
-
-                    notifyChange();
-                }
-            });
+            // The countdown time is in seconds and the clock in milliseconds.
+            countdownEndTime = topicAssitBean.getCountdown().getTime() * 1000L;
+            startCountdown();
         } else {
             groupTopicAssistV.setVisibility(View.VISIBLE);
             groupThisWeekV.setVisibility(View.VISIBLE);
@@ -214,8 +229,35 @@
 
             groupTopicEndV.setVisibility(View.GONE);
             groupTopicFutureV.setVisibility(View.GONE);
+            stopCountdown();
 
             contributionRankV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the countdown towards countdownEndTime. Does nothing when no topic is upcoming or when
+     * the view was already started for that same time. The remaining time is computed here, so a
+     * view scrolled back into sight shows the real time left.
+     */
+    private void startCountdown() {
+        if (countdownEndTime == 0 || countdownEndTime == startedEndTime) {
+            return;
+        }
+        // Recorded before the start so that a reset made by the end callback is not overwritten.
+        startedEndTime = countdownEndTime;
+        countdownView.start(countdownEndTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the upcoming time and stops a running countdown, so that it neither ticks while
+     * hidden nor ends on an item it was not started for.
+     */
+    private void stopCountdown() {
+        countdownEndTime = 0;
+        if (startedEndTime != 0) {
+            startedEndTime = 0;
+            countdownView.stop();
         }
     }
 
